On the blind-date profile form, the education, work area, marital status, housing and car pickers always start at the first entry of their list, whatever the profile already says. Someone who opens one just to check their answer has to hunt for it again, and confirming straight away can replace a correct answer with the first option. Each of these five pickers should open on the profile's current value every time it is opened, including after an earlier visit was cancelled. If the current value is not in the list, it should open on the first entry.

The five pickers share one shape. When the list arrives, the success callback hands it to the picker with setPicker and calls show. On a later tap the else branch calls show on the cached picker. Neither path tells the wheel which entry is current, so on first opening it rests on index 0, the library's default, no matter what the profile holds.

The missing information is already at hand. The screen keeps an int id for each of these answers: educationId, areaId, maritalType, houseType and carType. The lists carry ids as well. What is absent is the step that turns the current id into a position and gives it to the picker. OptionsPickerView offers setSelectOptions for exactly that, so I need no new widget and no change to how the lists are fetched.

This is more than a matter of comfort. A picker's confirm button acts on whichever entry the wheel rests on. A person who opens the education picker to look at their answer and then confirms, expecting nothing to happen, probably ends up with the first entry as both label and id. The form gives no hint that the wheel did not start from their answer, so the wrong value is easy to save unnoticed.

I want the position set on every opening, not once when the picker is built. The pickers are cached, so a position chosen at build time goes stale as soon as the user confirms something else, and a wheel that was scrolled and then cancelled probably stays where it was left. Looking up the index right before show covers both cases. For that reason I route the first show inside the callback and the show in the else branch through the same small method, so the two paths cannot drift apart.

Setting the starting option on the builder is the obvious alternative, but it only runs when the picker is created and so has the stale position problem just described. Remembering the last confirmed index is another option. It says nothing about the value the profile arrives with, though, and it adds a second piece of state that must agree with the id. Deriving the index from the id keeps a single source of truth.

Education and work area need their own lookup because of how their ids are typed: the beans hold them as strings while the screen holds ints. I compare by turning the int into text instead of parsing each list id. Parsing would mean that a single non-numeric id anywhere in the list throws as soon as the picker opens, which is a new way to fail. With a text comparison such an entry simply does not match. The price is that an id written with leading zeros does not match either and falls back to the first entry, which is where the wheel starts today.

Marital status, housing and car all use lists of TypeBean.CurrentPageDataBean with int ids, so one method taking the picker, the list and the current id serves all three. Folding education and area into it as well would need a common id accessor or an extraction callback, and that is more machinery than two short loops deserve.

Take educationId equal to 3 and a list whose ids are "1", "2", "3" and "4". Today the first opening calls show straight after setPicker, the wheel sits on index 0, and confirming at once picks the entry with id "1". With the lookup, the loop matches at index 2, setSelectOptions receives 2, and confirming at once picks the entry with id "3" again. If the user instead scrolls to "4" and cancels, educationId is still 3, and the next opening goes back to index 2.

For the fallback, take areaId equal to 0 and a list with ids "5" and "6". Nothing matches, so the selected index keeps its starting value of 0 and the wheel opens on the entry with id "5", the same place a first opening shows today. On a later opening it also returns to that entry, wherever an earlier scroll may have left the wheel. An empty list takes the same path, since the loop body never runs and the index handed over is the default one.

Ordering matters in the callbacks. The work area callback has a parameter named areas that shadows the field, and the shared method reads the field, so it relies on the page having been stored before the picker is shown. The else branch only runs when that field is non-null, so it depends on the same assignment. The education method likewise reads mEducationList, which has to be stored by then. In every case setPicker still comes before the position is set, so the wheel already has its entries when it is told where to stand.

The comment on the education selector says that later calls only show the cached picker. That stops being accurate once an opening also positions the wheel, so I reword it. The keyboard handling in the else branches stays as it is: work area, marital status, housing and car close the keyboard before showing, and education does not. Another screen starts this one through an Intent, and nothing about that launch needs to change.

A test should open each of the five pickers with a current id that is not first in the list, confirm without scrolling, and check that label and id are unchanged. It should do this on the first opening and again on a cached one, because those are separate branches. Two further cases are worth pinning: scrolling, cancelling and reopening must land on the current value, and an id missing from the list must land on the first entry. For education, a list containing a non-numeric id should still open without an exception.

@@ -291,7 +291,8 @@
 
     /**
      * First call fetches the education list, then builds and shows the picker inside the success
-     * callback; later calls only show the cached picker. If the request never succeeds,
+     * callback; later calls skip the fetch and show the cached picker. Every opening starts on the
+     * entry matching educationId. If the request never succeeds,
      * mEducationList stays null and the next tap retries the fetch.
      */
     private void selectEducation() {
@@ -315,12 +316,29 @@
                                     .build();
 
                     mEducationPickerView.setPicker(mEducationList);
-                    mEducationPickerView.show();
+                    showEducationPicker();
                 }
             });
         } else {
-            mEducationPickerView.show();
-        }
+            showEducationPicker();
+        }
+    }
+
+    /**
+     * Shows the built education picker with the wheel on the entry whose id equals educationId, or
+     * on the first entry when none does. Ids are compared as text, so a non-numeric server id
+     * cannot make opening the picker fail.
+     */
+    private void showEducationPicker() {
+        int selected = 0;
+        for (int i = 0; i < mEducationList.size(); i++) {
+            if (String.valueOf(educationId).equals(mEducationList.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        mEducationPickerView.setSelectOptions(selected);
+        mEducationPickerView.show();
     }
 
     /**
@@ -354,13 +372,30 @@
                                     .build();
 
                     mWorkAreaPickerView.setPicker(areas.getCurrentPageData());
-                    mWorkAreaPickerView.show();
+                    showWorkAreaPicker();
                 }
             });
         } else {
             KeyboardUtils.close(this);
-            mWorkAreaPickerView.show();
-        }
+            showWorkAreaPicker();
+        }
+    }
+
+    /**
+     * Shows the built work area picker with the wheel on the entry whose id equals areaId, or on
+     * the first entry when none does. Reads the cached page, so the areas field must be set first.
+     */
+    private void showWorkAreaPicker() {
+        List<AreaBean> list = areas.getCurrentPageData();
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(areaId).equals(list.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        mWorkAreaPickerView.setSelectOptions(selected);
+        mWorkAreaPickerView.show();
     }
 
     List<TypeBean.CurrentPageDataBean> mMaritalList;
@@ -389,12 +424,12 @@
                                     .build();
 
                     mMaritalPickerView.setPicker(mMaritalList);
-                    mMaritalPickerView.show();
+                    showTypePicker(mMaritalPickerView, mMaritalList, maritalType);
                 }
             });
         } else {
             KeyboardUtils.close(this);
-            mMaritalPickerView.show();
+            showTypePicker(mMaritalPickerView, mMaritalList, maritalType);
         }
     }
 
@@ -422,12 +457,12 @@
                                     .build();
 
                     mHousePickerView.setPicker(mHouselList);
-                    mHousePickerView.show();
+                    showTypePicker(mHousePickerView, mHouselList, houseType);
                 }
             });
         } else {
             KeyboardUtils.close(this);
-            mHousePickerView.show();
+            showTypePicker(mHousePickerView, mHouselList, houseType);
         }
     }
 
@@ -455,13 +490,30 @@
                                     .build();
 
                     mCarPickerView.setPicker(mCarlList);
-                    mCarPickerView.show();
+                    showTypePicker(mCarPickerView, mCarlList, carType);
                 }
             });
         } else {
             KeyboardUtils.close(this);
-            mCarPickerView.show();
-        }
+            showTypePicker(mCarPickerView, mCarlList, carType);
+        }
+    }
+
+    /**
+     * Shows a built marital, house or car picker with the wheel on the entry whose id equals the
+     * given current id, or on the first entry when none does. Called on every opening, so a
+     * scroll that was cancelled earlier does not carry over.
+     */
+    private void showTypePicker(OptionsPickerView pickerView, List<TypeBean.CurrentPageDataBean> list, int currentId) {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == currentId) {
+                selected = i;
+                break;
+            }
+        }
+        pickerView.setSelectOptions(selected);
+        pickerView.show();
     }
 
     OptionsPickerView mSmokePickerView;
